The medication page keeps whatever scroll offset its cell list had before. Page holders are reused as the user moves between days, weeks or months, so a page for a new review date or period can open halfway down its list, or past its end, instead of at the first cell. That hides the top of the new stats and looks like a glitch. The page should open at the top whenever it shows a different review date or period type. Redrawing the same page, for example when its stats arrive after an empty pass, must keep the current scroll position.

Right now the holder builds a vertical list in its constructor with a local LinearLayoutManager, and showData only passes the review date, the period type and the stats to the cell adapter. Nothing in the holder touches the list's scroll state. The page adapter builds these holders and calls showData on them, sometimes with real stats and sometimes with null. Because holders are recycled, the same holder and the same inner RecyclerView get rebound to other dates and periods. The inner list then keeps the scroll offset it had for the earlier page.

Say a holder is showing the day page for the 3rd and the user has scrolled so that cell 5 is at the top. If it is rebound to the 4th with the DAY period type, the present code calls setReviewDay, setPeriodType and setStats and then stops. The list still tries to keep cell 5 at the top, so the new page opens partway down. If the new stats have fewer cells, it opens at the end of a short list. With the new code the holder sees that the date differs from the one it last showed and puts the list back at position 0 with no offset.

It must not reset on every call. The same page can be drawn more than once, once with null stats and again when the stats arrive, or when the adapter refreshes the data. If the user has already scrolled that page, a jump to the top would be just as jarring. So the rule is to reset only when the review date or the period type differs from the last pair this holder passed to the adapter. If both match, the adapter gets its data as it does today and the scroll state is left alone. A second call for the 4th, DAY, with fresh stats therefore keeps cell 5 where it is.

I could reset the scroll wherever the holder gets bound, but that lives outside this holder and would have to be repeated for every page type. This holder already receives exactly the two values that identify a page, so the comparison belongs in showData. To make the reset I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) on it. That sets the anchor and clears any leftover pixel offset, which scrollToPosition alone might not do for a partly visible first cell. The local llm is kept as before and also stored in that field, so the comment above it and the layout it produces stay true.

A few edge cases. Date is mutable, and the caller may reuse one Date object and change it in place. If I stored the reference, a later call would compare the object with itself and never see a change, so I store a copy made from getTime(). The review date and the period type may be null, so the comparison has to treat two nulls as equal and one null as different, and must not call equals on null. On the very first call nothing has been shown yet, so it counts as a new page. Scrolling a fresh list to position 0 does no harm. The comparison runs before the adapter is updated, and the reset and the record of the new pair run after setStats. If statsBase has the wrong type, the cast throws as it does today. The holder then keeps its earlier record, and the comment about the cast stays accurate.

The existing calls still compile and the adapter gets the same values in the same order: date, then period type, then stats. The comment saying that stays true. The only effect a caller will notice is the scroll reset when the page changes. Moving to a different ChartPeriodType with the same date also counts as a new page, which fits, because the cells describe a different span.

A test should bind one holder to one date, scroll the list, and then call showData again with the same date and period type. The first visible position should not change. Calling it with a different date, or a different period type, should bring the first visible position back to 0. Another case should change the caller's Date object in place after a call and check that the next call with that object counts as a new page. Finally, null dates on two calls in a row should count as the same page.

@@ -25,6 +25,14 @@
 
     private RecyclerView rv;
 
+    private LinearLayoutManager layoutManager;
+
+    // The review date and period type last passed to showData, used to tell a redraw of the same
+    // page from a switch to another page. The date is a private copy because Date is mutable.
+    private Date shownReviewDate;
+    private ChartPeriodType shownPeriodType;
+    private boolean hasShownData;
+
     public ChartViewOthersMedicationPageViewHolder4(View itemView) {
         super(itemView);
         rv = (RecyclerView) itemView.findViewById(R.id.chart_others_medication_list);
@@ -49,16 +57,37 @@
         rv.setAdapter(cellAdapter);
         // A LinearLayoutManager with default settings stacks the cells in a vertical list.
         LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
+        layoutManager = llm;
         rv.setLayoutManager(llm);
     }
 
     @Override
     public void showData(ChartStatsBase statsBase, Date reviewDate, ChartPeriodType periodType) {
+        boolean samePage = isSamePage(reviewDate, periodType);
         // The review date and the period type reach the adapter before the stats.
         cellAdapter.setReviewDay(reviewDate);
         cellAdapter.setPeriodType(periodType);
         // statsBase must be a ChartMedicationStats4, or the cast throws ClassCastException. A null
         // value passes the cast.
         cellAdapter.setStats((ChartMedicationStats4) statsBase);
+        if (!samePage) {
+            // A holder reused for another date or period must not keep the previous page's
+            // scroll offset, so the new page opens at its first cell.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownReviewDate = reviewDate == null ? null : new Date(reviewDate.getTime());
+        shownPeriodType = periodType;
+        hasShownData = true;
+    }
+
+    // True when showData has run before with an equal review date and period type, so the call
+    // only redraws the page already on screen and its scroll position should stay.
+    private boolean isSamePage(Date reviewDate, ChartPeriodType periodType) {
+        if (!hasShownData) {
+            return false;
+        }
+        boolean sameDate = shownReviewDate == null ? reviewDate == null : shownReviewDate.equals(reviewDate);
+        boolean samePeriod = shownPeriodType == null ? periodType == null : shownPeriodType.equals(periodType);
+        return sameDate && samePeriod;
     }
 }
